The match-winner bet dialogs only accept stakes in steps of 100. That step is written out by hand in both the back and lay dialogs: in the live liability/profit check, in the place-bet validation, in every "multiple of" toast, and implicitly in the rule that the stake field needs three characters before the button is enabled. A market that should allow a different stake step cannot be set up without editing all of these places.

The owning screen should be able to choose the stake step per row. Rows created the existing way must behave exactly as they do now, with the same messages.

Today the back (lagai) and lay (khai) dialogs each apply the number 100 in four ways. The stake watcher enables the place-bet button only when the text has at least three characters. It then tests `stakes_value % 100` before it fills in liability and profit. The submit handler refuses a stake when `stake <= 0 || stake % 100 != 0`. Each toast builds its text as "Please Enter the Stake multiple of " + 100 or "Please enter the Stake multiples of " + 100. The concatenation already treats 100 as a value that could change, but nothing in the class lets it change. The three-character rule only makes sense because 100 has three digits.

The row is constructed with the activity, its data map and the fragment, and nothing else. The owning fragment builds each row with that three-argument constructor. So the cleanest way for the owner to choose a step is a second constructor that takes it. The existing constructor delegates with a default of 100, and every current caller keeps its behaviour without any change.

I considered reading the step from a new key in the row map. That would quietly depend on the server sending a field it has never been asked to send, and the map is also the payload copied into the bet request and the bet slip. Making the step a construction option keeps the request body and the stored map untouched. The caller decides the step, and the server protocol stays exactly as it is.

I store the step in a private final long field, `stakeMultiple`, and expose the default as a public static constant `DEFAULT_STAKE_MULTIPLE` so the owner can refer to it. The new constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would make every `%` check throw ArithmeticException from inside a TextWatcher on the UI thread. A negative step would make the modulo checks meaningless. Failing at construction is far easier to trace than a crash on the first keystroke.

The length rule needs care. I do not want to turn it into a value comparison, because that would change what happens today for inputs like "-50" or "abc" that pass the length test and then fall into the parse and sign handling. Instead I derive the minimum length from the step: the number of characters in `String.valueOf(stakeMultiple)`. A small private method returns it so both watchers read the same way. For the default of 100 this is 3, exactly the literal it replaces, so the enabling behaviour of the button is identical for every input. For a step of 50 it is 2, so "50" can be typed and placed, which a fixed three-character rule would block forever.

In the back watcher, the non-multiple test becomes `stakes_value % stakeMultiple != 0`, and its toast uses `stakeMultiple` in the string. In the lay watcher, the test that guards the liability and profit update becomes `stakes_value % stakeMultiple == 0`, and the toast in its else branch changes the same way. Both submit handlers compute `stakeRemainder` from `stakeMultiple`. Their two "multiples of" toasts, the one after Helper.isInteger fails and the one after the sign/remainder check, also print the field. For the default this produces the same characters as before, because a long of 100 concatenates to "100" just as the int literal did.

Here is an example under the default. The user types 150 in the back dialog. The length is 3, which meets the minimum, so the button is enabled. 150 % 100 is 50, so the toast "Please Enter the Stake multiple of 100" appears and the previous figures stay. On submit, the remainder is 50 and "Please enter the Stake multiples of 100" is shown. This is all the same as today. Typing 500 at odds 2.5 still gives liability 500 and profit 750 for back, and liability 750 and profit 500 for lay.

Now the same row built with a step of 50. Today there is no way to build it at all. If the code were hand-edited to use 50 in only the modulo checks, "50" would still leave the button disabled because of the three-character rule. With the new lines, "50" has length 2, which meets the minimum of 2, so the button is enabled. 50 % 50 is 0, so the back dialog at odds 2.5 shows liability 50 and profit (long)(50 × 1.5) = 75. Submitting sends stake 50. Typing 75 gives remainder 25, and the toast reads "Please Enter the Stake multiple of 50".

A step whose digit count underestimates it, such as 25, lets the button enable on "10". That is no worse than today, where "150" enables the button and then triggers the toast. The length rule was only ever a coarse guard, and the remainder check behind it still catches the bad value. A step like 1000 raises the minimum length to 4, so "100" no longer enables the button. That is the intended reading of the rule.

Nothing about the bet request changes. PlaceBetAsyncTask still sends `finalStake`, `match_id`, the runner object and the action, and it never looks at the step. The static `map` that other rows share is untouched, so the session rows that read and write it keep working as before. The step is per instance rather than static on purpose. Two rows on the same screen could be built with different steps, and a static value would leak between them just as `map` already does.

Several comments state the old rule in terms of 100 or three characters, and they have to follow the code. These are the one explaining the back watcher's length check, the one above the back non-multiple toast, the summary of the submit checks ("multiple-of-100 rule"), the back refusal comment, the lay watcher's "three-character rule" remark, the note that lay figures are written only in the "multiple-of-100 branch", and the lay refusal comment. I reword each to speak of the step and keep 100 only as the default in the examples. The javadoc on the new constructor explains that both the multiple rule and the minimum field length come from the step.

A test should pin down several things. A row built with the three-argument constructor still shows the exact "multiple of 100" and "multiples of 100" texts, still disables the button for "99" and enables it for "100", and still refuses 0, -100 and 250 on submit. A row built with 50 enables on "50", accepts 50 and 150, refuses 75 with the text naming 50, and computes back profit 75 for stake 50 at odds 2.5. A step of 0 or -100 throws IllegalArgumentException from the constructor.

@@ -104,13 +104,46 @@
     String match_id;
 
     /**
-     * Keeps references only; nothing is read from the map until getView runs.
+     * Stake step used when the owner does not choose one; bets must be positive multiples of it.
+     */
+    public static final long DEFAULT_STAKE_MULTIPLE = 100;
+    /**
+     * Stakes typed in either dialog must be positive multiples of this value; its digit count is
+     * also the minimum number of characters before the place-bet button is enabled.
+     */
+    private final long stakeMultiple;
+
+    /**
+     * Keeps references only; nothing is read from the map until getView runs. Stakes use
+     * DEFAULT_STAKE_MULTIPLE as their step.
      */
     public MatchMarketWinnerProListItem(final Activity context, Map<String, String> marketWinnerMap,
                                         InPlayProMatchDetailsFragment fragment) {
+        this(context, marketWinnerMap, fragment, DEFAULT_STAKE_MULTIPLE);
+    }
+
+    /**
+     * Same as above, but stakes must be positive multiples of stakeMultiple, and the stake field
+     * needs at least as many characters as stakeMultiple has digits before placing is enabled.
+     * A step of zero or less is refused.
+     */
+    public MatchMarketWinnerProListItem(final Activity context, Map<String, String> marketWinnerMap,
+                                        InPlayProMatchDetailsFragment fragment, long stakeMultiple) {
+        if (stakeMultiple <= 0) {
+            throw new IllegalArgumentException("stakeMultiple must be positive: " + stakeMultiple);
+        }
         this.context = context;
         this.fragment = fragment;
         this.marketWinnerMap = marketWinnerMap;
+        this.stakeMultiple = stakeMultiple;
+    }
+
+    /**
+     * Minimum stake text length that enables the place-bet button, for example 3 for the default
+     * step of 100 and 2 for a step of 50.
+     */
+    private int minStakeLength() {
+        return String.valueOf(stakeMultiple).length();
     }
 
     /**
@@ -306,10 +339,11 @@
                                         // Every edit resets the place-bet button background from
                                         // the busy color it gets on submit.
                                         btn_placebet.setBackgroundResource(R.color.White);
-                                        // Fewer than three characters disables placing, so 50
-                                        // cannot be submitted while 100 can; this checks length
-                                        // only, not value.
-                                        if (s.length() >= 3) {
+                                        // Fewer characters than stakeMultiple has digits disables
+                                        // placing, so with the default of 100 the text 50 cannot
+                                        // be submitted while 100 can; this checks length only,
+                                        // not value.
+                                        if (s.length() >= minStakeLength()) {
                                             btn_placebet.setEnabled(true);
                                         } else {
                                             btn_placebet.setEnabled(false);
@@ -321,13 +355,13 @@
                                             // out-of-range value lands in the catch block below.
                                             stakes_value = Long.parseLong(edt_stakes.getText()
                                                     .toString());
-                                            // A stake that is not a multiple of 100, such as 150
-                                            // with remainder 50, shows a toast only while the
-                                            // dialog is visible and returns, leaving the previous
-                                            // liability and profit on screen.
-                                            if (stakes_value % 100 != 0) {
+                                            // A stake that is not a multiple of stakeMultiple, such
+                                            // as 150 with the default of 100 and remainder 50, shows
+                                            // a toast only while the dialog is visible and returns,
+                                            // leaving the previous liability and profit on screen.
+                                            if (stakes_value % stakeMultiple != 0) {
                                                 if (dialog.isShowing()) {
-                                                    Toast toast = Toast.makeText(context, "Please Enter the Stake multiple of " + 100, Toast.LENGTH_SHORT);
+                                                    Toast toast = Toast.makeText(context, "Please Enter the Stake multiple of " + stakeMultiple, Toast.LENGTH_SHORT);
                                                     toast.setGravity(Gravity.TOP, 0, 0);
                                                     toast.show();
                                                 }
@@ -389,15 +423,15 @@
 
                                         // Checks run in order: empty text, then Helper.isInteger,
                                         // then the numeric parse, then the sign and the
-                                        // multiple-of-100 rule; each failure shows a toast and
-                                        // stops there.
+                                        // multiple-of-stakeMultiple rule; each failure shows a
+                                        // toast and stops there.
                                         if (stakeString.equals("")) {
                                             Toast toast = Toast.makeText(context, "" + "Please enter the Stake", Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.TOP, 0, 0);
                                             toast.show();
                                         } else if (!Helper
                                                 .isInteger(stakeString)) {
-                                            Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + 100, Toast.LENGTH_SHORT);
+                                            Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + stakeMultiple, Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.TOP, 0, 0);
                                             toast.show();
                                         } else {
@@ -409,11 +443,12 @@
                                                 e.printStackTrace();
                                                 return;
                                             }
-                                            // Zero, negative values and non-multiples are refused,
-                                            // for example 0, -100 or 250 with remainder 50.
-                                            long stakeRemainder = stake % 100;
+                                            // Zero, negative values and non-multiples of
+                                            // stakeMultiple are refused, for example with the
+                                            // default of 100: 0, -100 or 250 with remainder 50.
+                                            long stakeRemainder = stake % stakeMultiple;
                                             if (stake <= 0 || stakeRemainder != 0) {
-                                                Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + 100, Toast.LENGTH_SHORT);
+                                                Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + stakeMultiple, Toast.LENGTH_SHORT);
                                                 toast.setGravity(Gravity.TOP, 0, 0);
                                                 toast.show();
                                             } else {
@@ -552,9 +587,10 @@
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         btn_placebet.setBackgroundResource(R.color.White);
-                                        // The same three-character rule as the back dialog: 99
-                                        // keeps the button disabled, 100 enables it.
-                                        if (s.length() >= 3) {
+                                        // The same minimum-length rule as the back dialog: with
+                                        // the default step of 100, 99 keeps the button disabled
+                                        // and 100 enables it.
+                                        if (s.length() >= minStakeLength()) {
                                             btn_placebet.setEnabled(true);
                                         } else {
                                             btn_placebet.setEnabled(false);
@@ -565,11 +601,11 @@
                                             stakes_value = Long.parseLong(edt_stakes.getText()
                                                     .toString());
                                             // Laying: the liability follows from the odds, the stake is the profit
-                                            if (stakes_value % 100 == 0) {
+                                            if (stakes_value % stakeMultiple == 0) {
                                                 // For example a stake of 500 at odds 2.5 gives
                                                 // liability (long)(500 × 1.5) = 750 and profit 500;
                                                 // the figures are written only inside the
-                                                // multiple-of-100 branch.
+                                                // multiple-of-stakeMultiple branch.
                                                 double odds_value = Double.parseDouble(txt_odds.getText().toString());
                                                 long liability_value = (long) (stakes_value * (odds_value - 1));
                                                 long profit_value = stakes_value;
@@ -579,10 +615,11 @@
                                                 txt_liability.setText("" + liability_value);
                                                 txt_profit.setText("" + profit_value);
                                             } else {
-                                                // A non-multiple such as 250 only raises the toast,
-                                                // and the previous figures stay visible.
+                                                // A non-multiple such as 250 with the default step
+                                                // only raises the toast, and the previous figures
+                                                // stay visible.
                                                 if (dialog.isShowing()) {
-                                                    Toast toast = Toast.makeText(context, "Please Enter the Stake multiple of " + 100, Toast.LENGTH_SHORT);
+                                                    Toast toast = Toast.makeText(context, "Please Enter the Stake multiple of " + stakeMultiple, Toast.LENGTH_SHORT);
                                                     toast.setGravity(Gravity.TOP, 0, 0);
                                                     toast.show();
                                                 }
@@ -624,7 +661,7 @@
                                             toast.show();
                                         } else if (!Helper
                                                 .isInteger(stakeString)) {
-                                            Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + 100, Toast.LENGTH_SHORT);
+                                            Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + stakeMultiple, Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.TOP, 0, 0);
                                             toast.show();
                                         } else {
@@ -634,11 +671,11 @@
                                                 e.printStackTrace();
                                                 return;
                                             }
-                                            long stakeRemainder = stake % 100;
-                                            // Zero, negative values and non-multiples of 100 are
-                                            // refused with the same toast.
+                                            long stakeRemainder = stake % stakeMultiple;
+                                            // Zero, negative values and non-multiples of
+                                            // stakeMultiple are refused with the same toast.
                                             if (stake <= 0 || stakeRemainder != 0) {
-                                                Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + 100, Toast.LENGTH_SHORT);
+                                                Toast toast = Toast.makeText(context, "" + "Please enter the Stake multiples of " + stakeMultiple, Toast.LENGTH_SHORT);
                                                 toast.setGravity(Gravity.TOP, 0, 0);
                                                 toast.show();
                                             } else {
